A pending reconnect can undo a later request to disconnect. If the closing step of a reconnect has not answered yet and the app calls disconnect, the connection still comes back up and polling resumes. Overlapping reconnects each open the connection too.

The most recent connect, disconnect or reconnect call should decide. A reconnect overtaken by a later call should leave the connection alone and report false, and one reconnect should open it at most once. Connectivity changes that arrive while the connection is closed should reach polling only when it next opens, with just the latest kept.

The present reconnectToController calls disconnect and flat-maps every value it emits into connect. Nothing in that chain asks whether the wish to reconnect still holds when the value arrives. The closing step is an observable, so there is probably a real gap between asking for it and getting its answer, and anything can be called in that gap.

The harmful case is a plain disconnect in the gap. Today disconnect stops network tracking and hands back the polling handler's own disconnect result, and it leaves no trace that a pending reconnect could consult. When the earlier closing step then emits, the lambda runs connect, tracking starts again and the polling handler is told to start. The last thing the app asked for was a closed connection, and it gets an open one.

Take concrete values. The app calls connect, then reconnectToController, then disconnect, and only afterwards does the closing step of the reconnect emit true. Under the present code that true leads straight to networkUpdateHandler.connect() and userDataLongPollingHandler.start(). In the new code the three calls take the numbers 1, 2 and 3. The reconnect remembers 2, finds 3 when its value arrives, and returns Observable.just(false) without touching the tracker or the polling handler.

Two overlapping reconnects show the same flaw from another side. Each has its own chain, so each opens the connection, and the tracker is asked to connect twice. With the numbering, the first reconnect holds an outdated number and reports false, while the second holds the current one and opens. There is also the smaller matter that connect runs once per value emitted, so a closing step that emitted twice would open twice. Taking only the first value settles that.

I considered keeping a subscription to the pending reconnect and unsubscribing it when disconnect is called. That does not fit the shape of this class, because the observable is handed to the caller and the caller subscribes. I would have to subscribe on its behalf or wrap the result in a subject, and an overtaken caller would then hear nothing at all. A number compared at the moment of reopening keeps the chain in the caller's hands and still gives an answer.

A simple boolean saying that a disconnect is wanted would not be enough either. With a disconnect followed by a fresh connect, the flag would be cleared again and the old reconnect would go ahead beside the new connection. A counter that only grows distinguishes these cases, since any later call of the three makes every earlier reconnect outdated.

The check and the opening have to happen as one step. If I compared the numbers and then opened without protection, a disconnect on another thread could slip in between and be undone just the same. So the counter, the open flag, and the calls that start or stop tracking and polling all sit under one lock. The lock is reentrant, which matters because the tracker may well report the current connectivity from inside its own connect call, and that report lands in setConnectedToInternet on the same thread.

Connectivity reports are the second way a closed connection can be disturbed. At present setConnectedToInternet passes each report to the polling handler whatever the state of the connection. A report already under way on another thread when disconnect runs can therefore reach a handler that has just been told to stop, or land in the middle of a reconnect. Whether the handler resumes polling on such a report has to be checked there, but this class is the one that knows whether the connection is meant to be open, so the decision belongs here.

Dropping such a report would be wrong. If the handler last heard false and the true that follows arrives while the connection is closed, the next connection could start out believing there is no network, unless the tracker repeats the state on connect, which I do not want to assume. So I keep the latest withheld value and hand it over on opening. For reports false and then true during a closed spell, the present code delivers both at once; the new code delivers only true, when the connection next opens.

The order at opening is deliberate. The withheld value goes to the polling handler before networkUpdateHandler.connect(), so whatever the tracker reports while connecting is newer and wins. Polling starts last, as it does now. The open flag is set first of all, otherwise a report made from inside the tracker's connect call would be withheld by the very connection it belongs to.

The relay provider is treated differently on purpose. It is told of every network change immediately, even while the connection is closed, and before the polling handler hears anything. Requests can probably be sent without an open polling connection, and server selection should not rest on an outdated network for them. Its notification also stays outside the lock, because it takes no part in the decision about open or closed.

Holding the lock while calling the polling handler has a price. If that handler notifies status listeners synchronously and a listener waits for another thread that is itself calling disconnect, the two could block each other. I accept this because letting go of the lock before the call brings back the gap I am closing. There is also a limit to the guarantee: it covers the call to start, and if the handler begins its work only on subscription, a disconnect between those two moments is for the handler to resolve.

For callers, connect and disconnect still take effect when they are called and still return the polling handler's results. The differences are that an overtaken reconnect yields false, that only the first closing value counts, and that polling hears of connectivity later when the connection is closed. An error from the closing step still passes through the chain, and a closing step that completes without a value still leads to no reopening. Subscribing to a reconnect late, after another of the three calls, also gives false, which follows from the same rule and seems right to me.

A test should control the closing step with a subject. It should pin that a reconnect followed by disconnect never starts polling and emits false once the subject emits; that of two reconnects only the second starts polling; and that a closing step emitting twice starts polling once. For connectivity it should send false and true while closed, expect the relay provider to be told twice and the polling handler not at all, then connect and expect a single true before the tracker is connected. An ordinary reconnect with nothing in between should still emit whatever start emits.

@@ -2,8 +2,11 @@
  * Assembles the HTTP controller connection: one relay server provider, built from the
  * configuration, is shared by every requests handler, and the long-polling handlers are wired to
  * those requests. Connecting starts network-change tracking and user-data long polling, and
- * network changes reach both the relay provider and the polling handler through
- * setConnectedToInternet. Typed request calls are routed by interface to the first registered
+ * network changes go through setConnectedToInternet: the relay provider hears of them at once, the
+ * polling handler only while the connection is open, with the latest change held back until then.
+ * The most recent connect, disconnect or reconnect call decides whether the connection is open, so
+ * a reconnect that has been overtaken opens nothing.
+ * Typed request calls are routed by interface to the first registered
  * handler that implements it. Configuration updates refresh the provider's protocols first, then
  * go to every registered handler.
  */
@@ -41,6 +44,9 @@
 
 /**
  * Implementation of {@link ControllerConnectionService} for remote controller communication via web.
+ * <p>
+ * A reconnect emits false without opening the connection when connect, disconnect or another
+ * reconnect is called before its closing step has answered.
  */
 
 class HttpControllerConnectionService implements ControllerConnectionService {
@@ -60,6 +66,21 @@
     private final LuStatusLongPollingHandler luStatusLongPollingHandler;
     private final RelayServersProvider relayServersProvider;
     private final ControllerNetworkUpdateHandler networkUpdateHandler;
+    /**
+     * Guards the lifecycle fields below, together with the calls that start or stop tracking and
+     * polling, so that checking the state and acting on it is one step.
+     */
+    private final Object lifecycleLock = new Object();
+    /**
+     * Grows with every connect, disconnect and reconnect call. A pending reconnect compares it with
+     * the value it was given to find out whether a later call has overtaken it.
+     */
+    private long lifecycleGeneration;
+    private boolean connectionOpen;
+    /**
+     * Latest connectivity reported while the connection was closed, or null when there is none.
+     */
+    private Boolean heldBackConnectivity;
 
     HttpControllerConnectionService(DataDecoder<HttpUserData> userDataDecoder,
                                     DataDecoder<HttpWizardData> wizardDataDecoder,
@@ -113,16 +134,18 @@
 
     @Override
     public Observable<Boolean> connect() {
-        // Network tracking starts before polling; the returned observable is the polling handler's
-        // start result.
-        networkUpdateHandler.connect();
-        return userDataLongPollingHandler.start();
+        synchronized (lifecycleLock) {
+            lifecycleGeneration++;
+            return openConnection();
+        }
     }
 
     @Override
     public Observable<Boolean> disconnect() {
-        networkUpdateHandler.disconnect();
-        return userDataLongPollingHandler.disconnect();
+        synchronized (lifecycleLock) {
+            lifecycleGeneration++;
+            return closeConnection();
+        }
     }
 
     @Override
@@ -184,10 +207,14 @@
 
     @Override
     public Observable<Boolean> reconnectToController() {
-        // connect runs once for each value that disconnect emits, so reconnection happens only
-        // after disconnect emits.
-        return disconnect()
-                .flatMap(v -> connect());
+        synchronized (lifecycleLock) {
+            final long generation = ++lifecycleGeneration;
+            // Reopening waits for the first value of the closing step and ignores any further ones,
+            // so a single reconnect opens the connection at most once.
+            return closeConnection()
+                    .take(1)
+                    .flatMap(v -> reopenConnection(generation));
+        }
     }
 
     @Override
@@ -238,10 +265,55 @@
                 .firstOrDefault(null);
     }
 
+    /**
+     * Opens the connection. Must be called with the lifecycle lock held.
+     */
+    private Observable<Boolean> openConnection() {
+        // Set first, because tracking may report the current connectivity while it is starting.
+        connectionOpen = true;
+        if (heldBackConnectivity != null) {
+            // Handed over before tracking starts, so it cannot replace a newer report.
+            final boolean isConnected = heldBackConnectivity;
+            heldBackConnectivity = null;
+            userDataLongPollingHandler.setConnectedToInternet(isConnected);
+        }
+        // Network tracking starts before polling; the returned observable is the polling handler's
+        // start result.
+        networkUpdateHandler.connect();
+        return userDataLongPollingHandler.start();
+    }
+
+    /**
+     * Closes the connection. Must be called with the lifecycle lock held.
+     */
+    private Observable<Boolean> closeConnection() {
+        connectionOpen = false;
+        networkUpdateHandler.disconnect();
+        return userDataLongPollingHandler.disconnect();
+    }
+
+    /**
+     * Opens the connection for a reconnect, unless a later lifecycle call has overtaken it.
+     */
+    private Observable<Boolean> reopenConnection(long generation) {
+        synchronized (lifecycleLock) {
+            if (generation != lifecycleGeneration) {
+                return Observable.just(false);
+            }
+            return openConnection();
+        }
+    }
+
     private void setConnectedToInternet(boolean isConnected) {
-        // The relay provider is told of the network change before the polling handler sees the new
-        // connectivity state.
+        // The relay provider is told of every network change, open or closed, and before the
+        // polling handler sees the new connectivity state.
         relayServersProvider.onNetworkChanged();
-        userDataLongPollingHandler.setConnectedToInternet(isConnected);
+        synchronized (lifecycleLock) {
+            if (!connectionOpen) {
+                heldBackConnectivity = isConnected;
+                return;
+            }
+            userDataLongPollingHandler.setConnectedToInternet(isConnected);
+        }
     }
 }
